The product list in the goods search screen gives no insight into what it is doing. When a page of results arrives, nothing records how many products were actually appended and how many were dropped as duplicates. Nothing records when the loading-more state flips, what page numbers the footer was shown, or when the list is cleared. An unexpected view type silently yields no row holder. When the list stops growing or the footer shows the wrong state, there is no trail to follow. The adapter should report these events in the Android log, with the frequent per-row messages kept off by default.

The adapter keeps a list of products and always appends one footer row. Pages come in through addProducts, which skips any bean the list already contains. setLoadingMore flips a flag and rebinds everything. clearProducts empties the list. When the footer is bound, it pulls the current and total page straight from the search activity. Every one of these paths ends in notifyDataSetChanged, and none of them leaves a trace. From the callers I know the activity's flow: setLoadingMore(true) when the last visible position equals the item count minus one and currentPage is below totalPage, then clearProducts or addProducts with the new page, then setLoadingMore(false).

The weakest spot is the duplicate filter in addProducts. If the server returns overlapping pages, the filter silently eats them. From the outside a page that adds nothing looks exactly like a page that never arrived. Suppose the list holds three products and a page of four comes in, two of which are already shown. Today the list grows to five and nothing says so. With logging, the adapter writes "addProducts: received 4, added 2, skipped 2 duplicate(s), total 5". If the whole page is made of known products, it also warns that every product was already shown. That warning is the one that usually explains a list that stops growing while the activity still believes there are pages left. I compute "added" from the size difference, not from a separate counter. That way the message stays correct even when one incoming page holds the same bean twice, since the second copy counts as a duplicate. A null or empty page still changes nothing and still skips the rebind, but now it leaves a line saying which of the two it was.

setLoadingMore is the second place. The flag drives the footer, and the activity sets it around each load, so a missing or doubled call explains a stuck spinner. I log the transition as old value to new value, with the current product count. When the flag is set to the value it already has, I log that separately. The rebind still happens in that case; I don't change it, because the existing comment relies on the full rebind to refresh the footer. A redundant call is still worth seeing, since each one rebinds the whole list.

onCreateViewHolder switches over the two view types and returns null for anything else. getItemViewType only produces typeItem and typeFooter today, so this path should never run. But a null holder from onCreateViewHolder makes RecyclerView fail far from the cause. I add a default branch that logs the unknown viewType at error level and then still returns null. The return value stays the same; only the report is new. A friendlier fallback would quietly change behaviour, and this work is about diagnostics.

In onBindViewHolder the footer is the interesting case. Its text depends on isLoadingMore and on the activity's getCurrentPage and getTotalPage, read at bind time. Logging them there shows the state the user was actually shown. For example, on a footer bind with currentPage 2, totalPage 2 and loading false, the message reads "footer at 5, loading=false, page 2/2" when there are five products. That matches what checkLoadEnd receives. This runs on every rebind, and every change in this adapter is a full rebind. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone raises the level for this tag on a device. The extra reads of the page numbers happen only inside that guard. They are probably plain getters on the activity, which is worth confirming before relying on it.

Still in onBindViewHolder, I add an error message when a ProductHolder is bound to a position at or past the end of the product list. With the present getItemViewType that should not happen, because positions below getItemCount() - 1 are exactly the product indexes. If it ever does, products.get throws right after. The log line carries the position and the size, which the bare IndexOutOfBoundsException would not relate to the adapter's state. The call to products.get stays where it is, so the failure mode does not change. A final else branch warns about a holder that is neither kind. onCreateViewHolder only makes the two kinds, so that branch also marks a broken invariant rather than a normal case.

clearProducts gets a single line that says how many products are dropped, logged before the clear so the count is the real one. The activity calls it when a new search starts. Pairing this line with the following addProducts line shows whether a reset and refill happened in the right order.

I considered logging inside getItemCount or getItemViewType, but RecyclerView calls those constantly and the output would bury everything else. The events I chose are the state changes plus the one bind whose content depends on outside state. That is enough to reconstruct what the list showed and why.

For the tag I use a private static constant named after the class. It is well under the 23-character limit that older Android versions enforce for log tags. Levels follow intent. Routine events are debug. A page that adds nothing is a warning, because it is legal but suspicious. An unknown view type or an out-of-range product position is an error. Messages include counts and positions and never product contents, so nothing from the beans lands in the log.

Nothing the callers use changes. setLoadingMore, addProducts, clearProducts and getItemCount keep their signatures and effects: the same adds, the same skips, the same rebinds, the same footer row. The activity's check against getItemCount() - 1 still sees the same number. The only new import is android.util.Log, which belongs to the platform the file already targets. The existing comments remain true. The bind comment about page numbers being read at bind time now sits next to the log that shows those values.

A test for this should pin down the addProducts bookkeeping, since that is where the numbers could drift. Starting from three products, adding a page of four with two known beans should leave five products and report two added and two skipped. Adding a page where every bean is known should leave the count unchanged and emit the warning. Adding null or an empty list should leave the count unchanged and trigger no rebind. A test should also check that clearProducts followed by getItemCount still returns one, so that the footer survives.

@@ -7,6 +7,7 @@
 package com.valvato.b2b.modle.others.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private final int typeItem = 1;
     private final int typeFooter = 2;
+    /**
+     * Log tag for this adapter. Bind-time messages are written only when debug logging is enabled
+     * for this tag, because binding runs for every visible row on each full rebind.
+     */
+    private static final String TAG = "ProductListAdapter";
     private LayoutInflater inflater;
     private List<ProductBean> products;
     private boolean loadingMore;
@@ -44,6 +50,12 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            Log.d(TAG, "setLoadingMore: flag already " + loadingMore + ", rebinding anyway");
+        } else {
+            Log.d(TAG, "setLoadingMore: " + this.loadingMore + " -> " + loadingMore
+                    + " (products=" + products.size() + ")");
+        }
         this.loadingMore = loadingMore;
         // Rebinding everything is what makes the footer pick up the new flag.
         notifyDataSetChanged();
@@ -51,14 +63,26 @@
 
     public void addProducts(List<ProductBean> products) {
         if (products != null && products.size() > 0) {
+            int before = this.products.size();
+            int duplicates = 0;
             for (ProductBean bean : products) {
                 // Duplicates are skipped by the bean's equals, so a product already shown is not
                 // added again when pages overlap; null or empty input changes nothing.
                 if (!this.products.contains(bean)) {
                     this.products.add(bean);
+                } else {
+                    duplicates++;
                 }
             }
+            Log.d(TAG, "addProducts: received " + products.size() + ", added "
+                    + (this.products.size() - before) + ", skipped " + duplicates
+                    + " duplicate(s), total " + this.products.size());
+            if (duplicates == products.size()) {
+                Log.w(TAG, "addProducts: every product in this page was already shown");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addProducts: ignored " + (products == null ? "null" : "empty") + " page");
         }
     }
 
@@ -74,6 +98,10 @@
                 View item = inflater.inflate(R.layout.item_goods_list_normal, parent, false);
                 holder = new ProductHolder(activity, item);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", returning null holder");
+                break;
         }
         return holder;
     }
@@ -81,13 +109,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductHolder) {
+            if (position >= products.size()) {
+                Log.e(TAG, "onBindViewHolder: product position " + position
+                        + " out of range, size " + products.size());
+            }
             ((ProductHolder) holder).bind(products.get(position));
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = ((FooterHolder) holder);
             footerHolder.setLoading(isLoadingMore());
             // Page numbers are read from the activity at bind time, so the footer shows new values
             // only after something triggers a rebind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: footer at " + position + ", loading=" + isLoadingMore()
+                        + ", page " + activity.getCurrentPage() + "/" + activity.getTotalPage());
+            }
             footerHolder.checkLoadEnd(activity.getCurrentPage(), activity.getTotalPage());
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at " + position);
         }
     }
 
@@ -105,6 +143,7 @@
 
     public void clearProducts() {
         if (products != null) {
+            Log.d(TAG, "clearProducts: dropping " + products.size() + " product(s)");
             // The footer stays after clearing, because getItemCount never drops below one.
             products.clear();
             notifyDataSetChanged();
